The desktop mockup in the onboarding hero is drawn incomplete. Its sidebar should show four menu entries, but the last one is squeezed to nothing or to a sliver, and on narrow hosts the third is squashed as well. The monitor also floats: the stand sits at the bottom with an empty strip between it and the frame. All four entries should be fully visible and evenly sized in both hero sizes, and the stand should reach the monitor. Slightly smaller, tighter sidebar entries are fine. The monitor and the overall illustration must keep their current dimensions.

Both defects come from fixed dp values in heroIllustration that do not add up. The monitor has a fixed desktopHeight, 150dp when compactHero is true and 166dp otherwise, and everything inside it takes a fixed slice of that height. The sidebar gets whatever remains, yet its tiles, gaps and padding are chosen as if the remainder were larger. The stand has the opposite problem: it is given a 28dp strip and uses only 9dp of it.

I start with the sidebar's budget. The light screen is inset by 5dp on each edge, which costs 10dp. The title bar takes 28dp, and the body Row has 8dp of padding at the top and at the bottom, which costs 16dp. In the compact case that leaves 150 - 10 - 28 - 16 = 96dp for the sidebar, and in the regular case 166 - 54 = 112dp. The sidebar uses fillMaxHeight, so it is exactly that tall and cannot grow to fit its content.

The content asks for more than that. Four tiles of 24dp are 96dp, three gaps of 8dp are 24dp, and the vertical padding of 7dp on both sides is 14dp, so the total is 134dp. That exceeds the 112dp of the regular size and is far above the 96dp of the compact size. A Column measures its children in order against the height still left, and Modifier.size respects the incoming maximum, so the shortage falls on the last children instead of being shared.

For a host with a maxWidth of 340dp, the compact branch applies and 82dp remain inside the sidebar's padding. The first two tiles with their gaps use 64dp, so the third tile gets 18dp of height instead of 24dp, and the PeopleAlt tile gets 0dp and disappears. For a maxWidth of 400dp, 98dp remain. Three tiles and two gaps use 88dp, and after the third gap the last tile has 2dp, so its icon shrinks to a speck. The sidebar is therefore wrong at both sizes, not only on small phones.

The stand is simpler. The outer Box is desktopHeight + 28.dp tall and the frame is pinned to its top, so the strip under the frame is 28dp. The neck is 9dp tall and aligned to the bottom, which leaves 19dp of empty space between it and the frame. The base is 7dp tall, is aligned to the same bottom edge and draws over the neck, so only 2dp of the neck is visible. The result looks like a monitor hovering above a bar.

For the sidebar, I want the tile size to follow from the space that exists instead of being another independent literal. I name the inset, the title bar height and the body padding once, use those values where the layout applies them, and compute sidebarHeight from desktopHeight. The tile size is then that height minus the sidebar's own padding and gaps, divided by the number of icons. If someone later changes the title bar or the monitor height, the tiles follow, and the same mismatch cannot return unnoticed.

With the present 7dp padding and 8dp gaps, the compact tile would come out at 14.5dp, which hardly surrounds a 14dp icon. I therefore tighten the padding to 6dp and the gaps to 4dp. At 340dp that gives (96 - 12 - 12) / 4 = 18dp, and at 400dp it gives (112 - 12 - 12) / 4 = 22dp. The icons can stay at 14dp, with 2dp of margin around each in the compact tile and 4dp in the regular one, and the highlight behind the first entry still reads as a tile.

There are other ways to do this. Raising desktopHeight would make room, but it would change the proportions between the monitor and the phone, and the illustration should keep its dimensions. Giving each tile a weight in the Column would share the height, but I would then need a further modifier to keep the tiles square, and the fixed values that cause the shortage would stay scattered. Dropping the fourth icon would only hide the mistake. I also move the icon list above the layout, so that the division uses its size and not a literal 4.

For the stand, I make the neck as tall as the whole strip, through one standHeight value that the outer Box also uses. The neck then starts where the frame ends and runs down behind the base. The base hides the lower 7dp, so 21dp of the neck is visible. Letting it run behind the base also keeps its 5dp rounded bottom corners covered. If I stopped the neck at the top of the base, those corners would show as small notches at the joint.

One edge case is pixel rounding. Each dp value is rounded to whole pixels separately, and the sidebar budget is used up exactly, so on a fractional density the last tile can lose a few pixels. That tile has a transparent background and its icon is smaller than the tile, so nothing visible is cut off. The corner radius of 7dp is a little large for an 18dp tile, but the shape is still a rounded square, so I leave it alone.

Nothing changes for callers. OnboardingScreen keeps a reference to the singletons object, and the name and type of heroIllustration stay as they are. The outer Box is still 178dp or 194dp tall, so the mockup keeps its place in the hero. Several comments do become false, namely those about the 24dp tile, the 19dp gap and the 2dp of visible neck, and they have to be rewritten together with the values.

A test should render heroIllustration at a width below 360dp and at one above it, for example 340dp and 400dp, since the two branches have different budgets. A screenshot comparison suits this best, because the sidebar icons pass null as contentDescription and are hard to find through semantics. It should pin down that four evenly sized entries are visible and that the neck touches both the frame and the base. A width of exactly 360dp is worth including too, because the comparison is strict and that width takes the regular branch.

@@ -232,6 +232,27 @@
         val desktopHeight = if (compactHero) 150.dp else 166.dp
         val phoneWidth = if (compactHero) 90.dp else 104.dp
         val phoneHeight = if (compactHero) 184.dp else 206.dp
+        // Fixed vertical parts of the desktop mockup. The screen inset and the body padding count
+        // twice, once at the top and once at the bottom.
+        val screenInset = 5.dp
+        val titleBarHeight = 28.dp
+        val bodyPadding = 8.dp
+        val standHeight = 28.dp
+        val sidebarIcons =
+                listOf(
+                        Icons.Default.ShowChart,
+                        Icons.Default.ReceiptLong,
+                        Icons.Default.Inventory2,
+                        Icons.Default.PeopleAlt
+                )
+        val sidebarPadding = 6.dp
+        val sidebarGap = 4.dp
+        // The sidebar gets the height those parts leave over: 96dp in compact mode, else 112dp.
+        // Sharing it between the icons gives tiles of 18dp or 22dp, so the last one always fits.
+        val sidebarHeight = desktopHeight - screenInset * 2 - titleBarHeight - bodyPadding * 2
+        val sidebarTileSize =
+                (sidebarHeight - sidebarPadding * 2 - sidebarGap * (sidebarIcons.size - 1)) /
+                        sidebarIcons.size
         Canvas(
                 modifier =
                         Modifier.fillMaxWidth(0.84f)
@@ -254,12 +275,12 @@
                 modifier =
                         Modifier.align(Alignment.CenterStart)
                                 .width(desktopWidth)
-                                .height(desktopHeight + 28.dp),
+                                .height(desktopHeight + standHeight),
                 contentAlignment = Alignment.TopStart
         ) {
             // Desktop monitor: a dark frame of height desktopHeight pinned to the top. The extra
-            // 28dp of the outer Box below it is left for the stand pieces, which align to the
-            // bottom.
+            // standHeight of the outer Box below it is filled by the stand pieces, which align to
+            // the bottom.
             Surface(
                     modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().height(desktopHeight),
                     shape = RoundedCornerShape(16.dp),
@@ -269,7 +290,7 @@
                 // Light screen surface inset 5dp inside the frame. Its 12dp corners against the
                 // frame's 16dp keep the bezel width even at the corners.
                 Surface(
-                        modifier = Modifier.fillMaxSize().padding(5.dp),
+                        modifier = Modifier.fillMaxSize().padding(screenInset),
                         shape = RoundedCornerShape(12.dp),
                         color = toned(0xFFF7FAFB)
                 ) {
@@ -282,7 +303,7 @@
                         // three window dots to the end edge.
                         Row(
                                 modifier = Modifier.fillMaxWidth()
-                                        .height(28.dp)
+                                        .height(titleBarHeight)
                                         .background(toned(0xFFF1F5F6))
                                         .padding(horizontal = 9.dp),
                                 horizontalArrangement = Arrangement.Start,
@@ -314,7 +335,7 @@
                         // Body of the screen: a sidebar and a content column 7dp apart.
                         // fillMaxSize takes all height below the title bar.
                         Row(
-                                modifier = Modifier.fillMaxSize().padding(8.dp),
+                                modifier = Modifier.fillMaxSize().padding(bodyPadding),
                                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                                 verticalAlignment = Alignment.Top
                         ) {
@@ -325,21 +346,16 @@
                                             .fillMaxHeight()
                                             .clip(RoundedCornerShape(9.dp))
                                             .background(PelbevexTeal.copy(alpha = 0.07f))
-                                            .padding(vertical = 7.dp),
+                                            .padding(vertical = sidebarPadding),
                                     horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                    verticalArrangement = Arrangement.spacedBy(sidebarGap)
                             ) {
-                                // The first icon (index 0) gets a teal tint and a tinted 24dp tile
-                                // to look like the selected menu entry. The others get a grey tint
-                                // on a transparent tile.
-                                listOf(
-                                        Icons.Default.ShowChart,
-                                        Icons.Default.ReceiptLong,
-                                        Icons.Default.Inventory2,
-                                        Icons.Default.PeopleAlt
-                                ).forEachIndexed { index, icon ->
+                                // The first icon (index 0) gets a teal tint and a tinted tile to
+                                // look like the selected menu entry. The others get a grey tint on
+                                // a transparent tile of the same size.
+                                sidebarIcons.forEachIndexed { index, icon ->
                                     Box(
-                                            modifier = Modifier.size(24.dp)
+                                            modifier = Modifier.size(sidebarTileSize)
                                                     .clip(RoundedCornerShape(7.dp))
                                                     .background(
                                                             if (index == 0) PelbevexTeal.copy(alpha = 0.14f) else Color.Transparent
@@ -384,16 +400,17 @@
                     }
                 }
             }
-            // Stand neck, 28% of the desktop width and 9dp tall, pinned to the bottom of the 28dp
-            // strip below the screen. That leaves a 19dp gap under the monitor frame.
+            // Stand neck, 28% of the desktop width and as tall as the whole strip below the
+            // monitor, so it starts right at the frame's lower edge.
             Box(
                     modifier = Modifier.align(Alignment.BottomCenter)
                             .width(desktopWidth * 0.28f)
-                            .height(9.dp)
+                            .height(standHeight)
                             .clip(RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp))
                             .background(toned(0xFF606A70)))
             // Stand base, 84% of the desktop width. It is declared after the neck, so it draws
-            // over the neck's lower 7dp, and only 2dp of the neck shows above it.
+            // over the neck's lower 7dp and hides its rounded corners. The other 21dp of the neck
+            // join the base to the monitor.
             // RoundedCornerShape(50) is a percent, which gives it pill-shaped ends.
             Box(
                     modifier = Modifier.align(Alignment.BottomCenter)
